The small-app floor always lays its entries out in four columns, however many there are. A floor with two entries fills half the width and leaves the rest blank, and five entries leave one alone on a second row. When a floor arrives with no entries, the grid keeps showing the previous ones. The grid should fit the list it shows: use as few columns as possible, up to four, without needing more rows than four columns would, so that short floors fill the width. A floor without entries should show no grid.

The grid's shape is settled once, in the constructor. A `GridLayoutManager` is built with the literal 4, held only in a local variable, and given to the `RecyclerView`. Nothing in `bindData` touches it again, so every list that reaches this holder gets four cells per row. That suits a list of four or eight, but it looks unfinished for the short lists that a floor of small apps can easily have.

Two entries show the effect. Under the present lines they take the first two of four cells, and the right half of the row stays empty. With five entries, four fill the first row and the fifth sits alone in the second, beside three empty cells. Neither is an error, but the space is wasted and the floor looks as though something failed to load.

The empty list is the same gap taken to zero. `bindData` changes the grid only when `items1` is non-null and has a size above zero; the comment there says outright that otherwise the grid keeps its previous items. Since the adapter serves every floor this holder shows, a floor with no entries can appear under its own title with another floor's apps beneath it. The branch already sets the grid to `View.VISIBLE` when there is something to show, but it has no counterpart that hides it. If the grid is to follow the number of entries, zero needs an answer too, and the only sensible one is no grid.

For the column count I want a rule rather than a table of special cases. First I work out how many rows the list needs at the maximum of four columns, rounding up. Then I divide the entries over that many rows, rounding up again, and use the result as the column count. This gives the narrowest grid that needs no extra row, so the floor never gains a row compared with today.

With two entries, four columns need one row, and two entries over one row give two columns, so each cell takes half the width. With five entries, four columns need two rows, and five over two rounds up to three columns, so the floor shows three and then two. Nine entries need three rows at four columns and become three rows of three, where today they are four, four and one. Seven entries need two rows and still come out at four columns, as do eight.

A tempting alternative is to pick whichever of three or four columns leaves fewer blank cells. It goes wrong on longer lists: fifteen entries fit three columns exactly, but that takes five rows where four columns take four. Trading one blank cell for a whole extra row is a poor bargain on a page of stacked floors. With the row count fixed first, fifteen entries stay at four columns.

Another option is a span size lookup that stretches only the last row. That would fill the width in every case, but the cells of the last row would no longer line up with those above, and a fifth entry would become one very wide cell under four narrow ones. Changing the column count keeps all cells equal and the columns aligned. The cost is that some lists, such as seven entries, still end in a blank cell, which I accept.

To change the count later I need the layout manager after construction, so it becomes a field. Reading it back from the `RecyclerView` would work, but it would need a cast at each use. The literal 4 becomes a named maximum, because the constructor and the calculation must agree on it. The constructor still starts at that maximum, which has no visible effect while the adapter's initial list is empty. Its signature stays the same, so the factory that builds this holder from a context reference and an inflated view is unaffected.

`setSpanCount` rejects values below one, and the division by rows would fail for zero entries, so the zero case has to be handled before the calculation. I put the visibility and the column count into one small method that hides the grid and returns early when there is nothing to show. `bindData` turns a null list into a count of zero, calls that method, and then updates the adapter only when the count is positive. The adapter may still hold old items while the grid is hidden, but they are replaced before the grid is drawn again, since showing the grid and passing the new items happen in the same call.

A recycled holder matters here as well. After a floor with two entries, the manager is left at two columns, so the count must be applied on every non-empty list and not only on short ones. Calling `setSpanCount` each time covers this, and the library returns at once when the value is unchanged. When it does change, the call requests a layout itself, so `setHasFixedSize(true)` does not get in the way of the new shape.

One thing still has to be checked on a device: the item layout. The layout manager hands each entry a wider cell, but an item with a fixed width would probably sit at the left of that cell instead of using it. I also assume the adapter shows every item it is given; if it caps the list, the count passed here would need the same cap. The title and footer parts of `bindData` do not depend on the grid, so an empty floor that carries a header still gets its title.

The calculation is a static, package-visible method that takes only a number, so a plain unit test can pin it down without any views. The test should fix one to four entries at one to four columns, five, six and nine at three, and seven, eight, ten and fifteen at four. A second test on the holder should bind a list of two, then one of eight, and expect two and then four columns. It should then bind an empty list and a null one and expect the grid to be gone, and finish with a non-empty list that brings it back.

@@ -1,7 +1,9 @@
 /*
- * Shows one floor of small-app entries in a four-column grid under a header title, with a "more"
- * footer. The adapter is created in the constructor over an empty list and kept for every floor
- * this holder shows, so bindData only pushes new items and a label into it. bind reuses or creates
+ * Shows one floor of small-app entries in a grid of one to four columns under a header title, with
+ * a "more" footer. The column count follows the number of entries, and a floor without entries
+ * shows no grid. The adapter and the layout manager are created in the constructor and kept for
+ * every floor this holder shows, so bindData only sets the column count on the one and pushes new
+ * items and a label into the other. bind reuses or creates
  * an AgileSmallAppModel that is given this holder and either binds cached data or asks the model
  * to load by floor id. Results return through updateData, and bindData sets floorInfo.loaded so
  * later binds reuse the cached model.
@@ -32,6 +34,11 @@
 
 public class AgileSmallAppVH extends AgileComponentVH<Object> implements ClickListenerSetter {
 
+    /**
+     * The most columns the grid ever uses; short lists may get fewer, see columnsFor.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView recyclerView;
     private AgileSmallAppAdapter adapter;
     private EasyTextView moreText;
@@ -46,6 +53,10 @@
     View.OnClickListener clickListener;
     public WeakReference<Context> contextRef;
     private View rootView;
+    /**
+     * Kept so that the column count can be changed for each list this holder shows.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public AgileSmallAppVH(WeakReference<Context> ref, View itemView) {
         super(ref, itemView);
@@ -54,9 +65,9 @@
         floorTitleView.setTag(Integer.MIN_VALUE, "HEADVIEW");
         bindHeaderView(floorTitleView);
         this.recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_agile_mydd_groupon);
-        GridLayoutManager lm = new GridLayoutManager(contextRef.get(), 4);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        this.recyclerView.setLayoutManager(lm);
+        this.gridLayoutManager = new GridLayoutManager(contextRef.get(), MAX_COLUMNS);
+        this.gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
         // At this point title has not been assigned and is still null, so the adapter starts
         // without a title.
@@ -117,6 +128,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the smallest column count that needs no more rows than MAX_COLUMNS columns would.
+     * Two entries get two columns, five get three (3 + 2), seven get four (4 + 3).
+     *
+     * @param itemCount number of entries, at least 1
+     */
+    static int columnsFor(int itemCount) {
+        // Both divisions round up.
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Shapes the grid for the given number of entries, or hides it when there are none. The column
+     * count is set for every non-empty list, because a recycled holder still has the count of the
+     * floor it showed before.
+     */
+    private void fitGrid(int itemCount) {
+        if (itemCount <= 0) {
+            ViewUtils.setVisibility(this.recyclerView, View.GONE);
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columnsFor(itemCount));
+        ViewUtils.setVisibility(this.recyclerView, View.VISIBLE);
+    }
+
     private void bindData(AgileSmallAppModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 6672, new Class[]{AgileSmallAppModel.class}, Void.TYPE).isSupported) {
             return;
@@ -126,11 +163,12 @@
         FloorHeader floorHeader = model.info;
         ModuleInfo extra = model.extra;
         String label = model.getLabel();
-        // An empty or null list leaves the grid showing its previous items. Otherwise the existing
-        // adapter takes the new items and label and gets a fresh click listener tied to this
-        // holder.
-        if (items1 != null && items1.size() > 0) {
-            ViewUtils.setVisibility(this.recyclerView, View.VISIBLE);
+        // An empty or null list hides the grid, so items of an earlier floor do not stay on
+        // screen. Otherwise the grid is fitted to the list, and the existing adapter takes the new
+        // items and label and gets a fresh click listener tied to this holder.
+        int itemCount = items1 == null ? 0 : items1.size();
+        fitGrid(itemCount);
+        if (itemCount > 0) {
             this.adapter.updateData(items1, label);
             this.adapter.setItemClickListener(new AgileSmallAppClickListener(this));
         }
